When one of these end-to-end dispatch tests breaks, the failure usually says very little. If the server never receives a dispatch, the test dies with an index error from reading the last row of an empty list. If a field such as CarrierId, Lines or TruckPlate is missing, or a task row lacks Details or an execution lacks BaseQuantity, it dies with a bare NullPointerException. Most of the quantity and status assertions carry no message, so a wrong number says nothing about which line, task or step produced it. Failures should name what was expected and, where useful, show the row that was actually received.

The four tests check two kinds of outcome. The first is the local records of the invoice dispatch. The second is the rows the test server holds for dispatches and truck-loading tasks. Both are read through small helpers, `dispatches()`, `loadedBase`, `status` and `picked`, and then compared with plain `assertEquals` and `assertTrue` calls. The happy path reads well. The failure path does not, and that is where maintainers spend time when one of these long, order-dependent scenarios breaks.

The clearest weakness is how the sent dispatch is fetched. Both dispatch tests do `dispatches().get(dispatches().size() - 1)`. If the finish step never reached the server, the list is empty and this becomes `get(-1)`. That throws an IndexOutOfBoundsException about index -1, which says nothing about a missing dispatch. I want one helper that asserts the list is not empty, with a message saying the server received no invoice dispatch, and then returns the last row. It also reads the list once instead of twice.

The second weakness is field access on server rows. `dispatch.get("CarrierId").getAsInt()` and `task(1203).get("TruckPlate").getAsString()` both call into a `JsonElement` that may be null. When the app stops sending a field, the test reports a NullPointerException inside the test method. The reader then has to work out which of several chained calls failed. `dispatch.getAsJsonArray("Lines").size()` has the same problem. I will add a small reader that asserts the named member is present and not JSON null, and puts the whole row in the message. A dropped or renamed field then shows up as "row has no DriverCode: {...}" along with what was actually sent.

I considered wrapping each existing call in a try/catch. That would repeat the same boilerplate at every use and hide the real assertion. A single reader keeps each call site on one line and gives every field the same message shape. The reader works on any `JsonObject`, not just dispatches, because the truck plate check on the task row needs the same protection.

`loadedBase` has the same issue one level down. It iterates `task(taskId).getAsJsonArray("Details")` directly, so a task row without Details gives a NullPointerException in the for-each. An execution without BaseQuantity gives another from `.get("BaseQuantity").getAsDouble()`. A BaseQuantity that is JSON null throws an UnsupportedOperationException instead. I will make both cases fail with the task id in the message, and the second one will also show the offending execution.

Executions without an array still add nothing, as the doc comment promises. A task with nothing loaded still gives 0, so the assertions that expect 0 still pass exactly as they do now. The doc comment gains a sentence about the new failures so it stays accurate.

`loadedBase` is called inside `waitUntil` lambdas as well as in direct assertions. The new failures are AssertionErrors instead of NullPointerExceptions. Whatever `waitUntil` does with an exception from its condition, it probably does the same with either kind. So the waits behave no differently, and only the text of the failure improves. I leave `status` and `picked` alone because they already map a missing value to "" and -1 on purpose, so that waits keep polling.

The third weakness is the bare assertions. `assertEquals(2, picked(1201, 1), 0)` after the refused third P-001 scan only reports "expected 2.0 but was 3.0" on failure. It does not say that this is the over-pick guard. The same goes for the pending 0.5 on the reopened invoice, the loaded base of each task, the COMPLETADO statuses, and the plate and wave extras on the started intent. I will switch these to JUnit's message overloads with short descriptions of the step being checked. Each expected value, delta and compared expression stays exactly as it is, so no check gets looser. The `assertTrue` on the ramp wave summary is the worst case: today it only says "AssertionError". It will now include the actual summary text.

The reopened invoice also reads `V3InvoiceDispatch.read(1201).Details` directly. If no local record exists after reopening, that throws a NullPointerException. I will read the record into a local, assert it is not null with a message naming invoice 1201, and then check the size and pending quantity with messages. This adds the `assertNotNull`, `assertFalse` and `fail` static imports from `org.junit.Assert`, which the file already uses.

Two examples show the difference. Suppose the carrier is not sent in the second test, so the last dispatch row has InvoiceId 1202 but no CarrierId. Today `dispatch.get("CarrierId")` is null and `.getAsInt()` throws a NullPointerException. After the change the test fails with "row has no CarrierId: " followed by the JSON of that dispatch, which shows at once what the app did send. Now suppose the finish tap in the first test never posts anything, so "InvoiceDispatches" is empty. Today the test throws an index error for -1. After the change it fails with "the test server received no invoice dispatch".

Some assertions do not change. The InvoiceId comparisons still expect 1201 and 1202, the alias still expects "ADMIN", the line counts still expect 2, the carrier still expects 2 and the driver still expects "D01". The boxes still expect 3 and the notes keep the same text. In the truck tests the loaded bases still expect 1, 2, 3, 0 and 5. The statuses still expect COMPLETADO, the plate still expects "XYZ-789", and the intent still expects "M-123456" and wave id 1. The helpers only add the message and the presence check in front of each read.

There is one edge case in the field reader. A member that is present but JSON null is treated as missing. Calling `getAsInt` or `getAsString` on JsonNull would throw anyway, so reporting it as absent, with the row attached, is the more useful failure. For "Lines", the reader returns the element and the test calls `getAsJsonArray()` on it, which matches the old `getAsJsonArray("Lines")` whenever the member is really an array. Nothing else in the file needs to change. The helper names stay private, and no server rows, settings or screens are touched.

@@ -9,7 +9,10 @@
 package com.telnolor.adgwmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +96,26 @@
         return server.rows("InvoiceDispatches");
     }
 
+    /**
+     * Returns the dispatch the test just sent, failing with a readable message when the server
+     * received none instead of an index error on an empty list.
+     */
+    private static JsonObject lastDispatch() {
+        List<JsonObject> rows = dispatches();
+        assertFalse("the test server received no invoice dispatch", rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Reads one member of a server row, failing with the whole row in the message when the member
+     * is missing or null, so a dropped field is not reported as a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("row has no " + name + ": " + row, value != null && !value.isJsonNull());
+        return value;
+    }
+
     @Test
     public void invoiceIsFoundCheckedOutByScanAndWeightAndDispatchedDirectly() {
         V5DashboardTaskActivity dashboard = dashboardWithTasks("admin", "1234");
@@ -111,7 +134,7 @@
         waitUntil(() -> picked(1201, 1) == 2);
         scan(screen, R.id.product_search_text, "P-001");
         waitUntil(() -> latestDialogText().contains("Cantidad mayor!"));
-        assertEquals(2, picked(1201, 1), 0);
+        assertEquals("picked quantity of line 1 after the refused over-pick", 2, picked(1201, 1), 0);
 
         // P-002 asks for a quantity showing picked/required as 0.0/3.0; answering 2.5 records a
         // partial pick and leaves 3 - 2.5 = 0.5 pending.
@@ -123,19 +146,21 @@
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.btnFinish);
         answerDialog(null);
         InvoiceDispatchSearchActivity next = openStarted(screen, InvoiceDispatchSearchActivity.class);
-        JsonObject dispatch = dispatches().get(dispatches().size() - 1);
-        assertEquals(1201, dispatch.get("InvoiceId").getAsInt());
+        JsonObject dispatch = lastDispatch();
+        assertEquals("dispatched invoice", 1201, field(dispatch, "InvoiceId").getAsInt());
         // The login name "admin" is expected back in upper case as the user alias.
-        assertEquals("ADMIN", dispatch.get("UserAlias").getAsString());
-        assertEquals(2, dispatch.getAsJsonArray("Lines").size());
+        assertEquals("user alias", "ADMIN", field(dispatch, "UserAlias").getAsString());
+        assertEquals("dispatched lines", 2, field(dispatch, "Lines").getAsJsonArray().size());
 
         // Reopening the same invoice shows only the partly picked line, with its 0.5 still
         // pending.
         InvoiceDispatchActivity again = openInvoice(next, "1201");
         waitUntil(() -> "FAC-0001201".contentEquals(((TextView) again.findViewById(R.id.invoice_code_text)).getText()));
-        List<V3InvoiceDispatchDetail> left = V3InvoiceDispatch.read(1201).Details;
-        assertEquals(1, left.size());
-        assertEquals(0.5, left.get(0).PendingQuantity, 0.0001);
+        V3InvoiceDispatch reopened = V3InvoiceDispatch.read(1201);
+        assertNotNull("invoice 1201 is not stored locally after reopening", reopened);
+        List<V3InvoiceDispatchDetail> left = reopened.Details;
+        assertEquals("lines left on the reopened invoice", 1, left.size());
+        assertEquals("pending quantity of the partly picked line", 0.5, left.get(0).PendingQuantity, 0.0001);
 
         ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.btnCancel);
         answerDialog(null);
@@ -185,15 +210,15 @@
         answerDialog(null);
         InvoiceDispatchSearchActivity search = openStarted(finish, InvoiceDispatchSearchActivity.class);
 
-        JsonObject dispatch = dispatches().get(dispatches().size() - 1);
-        assertEquals(1202, dispatch.get("InvoiceId").getAsInt());
+        JsonObject dispatch = lastDispatch();
+        assertEquals("dispatched invoice", 1202, field(dispatch, "InvoiceId").getAsInt());
         // Carrier position 2 is expected to send CarrierId 2 and driver position 1 to send
         // DriverCode D01, per the seeded lists.
-        assertEquals(2, dispatch.get("CarrierId").getAsInt());
-        assertEquals("D01", dispatch.get("DriverCode").getAsString());
-        assertEquals(3, dispatch.get("Boxes").getAsInt());
-        assertEquals("Entregar por el portón 2", dispatch.get("Notes").getAsString());
-        assertEquals(2, dispatch.getAsJsonArray("Lines").size());
+        assertEquals("carrier", 2, field(dispatch, "CarrierId").getAsInt());
+        assertEquals("driver", "D01", field(dispatch, "DriverCode").getAsString());
+        assertEquals("boxes", 3, field(dispatch, "Boxes").getAsInt());
+        assertEquals("notes", "Entregar por el portón 2", field(dispatch, "Notes").getAsString());
+        assertEquals("dispatched lines", 2, field(dispatch, "Lines").getAsJsonArray().size());
 
         ((EditText) search.findViewById(R.id.search_text)).setText("1202\n");
         waitUntil(() -> latestDialogText().contains("ya fue despachada"));
@@ -201,14 +226,21 @@
 
     /**
      * Sums BaseQuantity over every execution of every detail of the task; details without an
-     * Executions array add nothing, and a task with nothing loaded gives 0.
+     * Executions array add nothing, and a task with nothing loaded gives 0. A task without Details,
+     * or an execution without BaseQuantity, fails with the task id in the message.
      */
     private static double loadedBase(int taskId) {
+        JsonArray details = task(taskId).getAsJsonArray("Details");
+        if (details == null) fail("task " + taskId + " on the test server has no Details array");
         double base = 0;
-        for (JsonElement d : task(taskId).getAsJsonArray("Details")) {
+        for (JsonElement d : details) {
             JsonArray executions = d.getAsJsonObject().getAsJsonArray("Executions");
             if (executions == null) continue;
-            for (JsonElement ex : executions) base += ex.getAsJsonObject().get("BaseQuantity").getAsDouble();
+            for (JsonElement ex : executions) {
+                JsonElement quantity = ex.getAsJsonObject().get("BaseQuantity");
+                if (quantity == null || quantity.isJsonNull()) fail("an execution of task " + taskId + " has no BaseQuantity: " + ex);
+                base += quantity.getAsDouble();
+            }
         }
         return base;
     }
@@ -231,11 +263,12 @@
         // and OLA-0003.
         typeAndTap(screen, R.id.etRampInput, "RAMPA-02", R.id.btnConfirmRamp);
         waitUntil(() -> screen.findViewById(R.id.layoutRampInputRow).getVisibility() == View.GONE);
-        assertTrue(((TextView) screen.findViewById(R.id.tvRampWaveSummary)).getText().toString().contains("OLA-0002, OLA-0003"));
+        String summary = ((TextView) screen.findViewById(R.id.tvRampWaveSummary)).getText().toString();
+        assertTrue("ramp wave summary lacks OLA-0002, OLA-0003: " + summary, summary.contains("OLA-0002, OLA-0003"));
         // The plate typed in lower case is stored in upper case on task 1203.
         typeAndTap(screen, R.id.etPlateInput, "xyz-789", R.id.btnConfirmPlate);
         waitUntil(() -> screen.findViewById(R.id.layoutActiveLoading).getVisibility() == View.VISIBLE);
-        assertEquals("XYZ-789", task(1203).get("TruckPlate").getAsString());
+        assertEquals("truck plate of task 1203", "XYZ-789", field(task(1203), "TruckPlate").getAsString());
 
         // The first code only opens the quantity section; scanning P-002 then loads 1 unit on task
         // 1202.
@@ -247,12 +280,12 @@
         // goes to task 1203, which reaches 1.
         typeAndTap(screen, R.id.etQuantity, "2", R.id.btnApplyQuantity);
         waitUntil(() -> loadedBase(1203) == 1);
-        assertEquals(2, loadedBase(1202), 0);
+        assertEquals("loaded base of task 1202 after applying 2", 2, loadedBase(1202), 0);
 
         // Another P-002 scan is refused as completed and task 1203 stays at 1.
         typeAndTap(screen, R.id.etBarcode, "P-002", R.id.btnScan);
         waitUntil(() -> latestDialogText().contains("Producto Completado"));
-        assertEquals(1, loadedBase(1203), 0);
+        assertEquals("loaded base of task 1203 after the refused P-002 scan", 1, loadedBase(1203), 0);
 
         typeAndTap(screen, R.id.etBarcode, "P-003", R.id.btnScan);
         // The latest dialog already reads "Producto Completado" from the earlier refusal, so the
@@ -264,8 +297,8 @@
         // COMPLETADO.
         typeAndTap(screen, R.id.etQuantity, "2", R.id.btnApplyQuantity);
         waitUntil(() -> "COMPLETADO".equals(status(1203)));
-        assertEquals("COMPLETADO", status(1202));
-        assertEquals(3, loadedBase(1203), 0);
+        assertEquals("status of task 1202", "COMPLETADO", status(1202));
+        assertEquals("loaded base of task 1203 when complete", 3, loadedBase(1203), 0);
     }
 
     @Test
@@ -291,8 +324,8 @@
         // The started intent carries the task's assigned plate and wave id 1; Robolectric does not
         // launch it, so the truck load screen is built from that intent by hand.
         Intent intent = waitForStarted(dashboard, V5TruckLoadActivity.class);
-        assertEquals("M-123456", intent.getStringExtra("truckPlate"));
-        assertEquals(1, intent.getIntExtra("waveId", 0));
+        assertEquals("truck plate passed to the truck load screen", "M-123456", intent.getStringExtra("truckPlate"));
+        assertEquals("wave id passed to the truck load screen", 1, intent.getIntExtra("waveId", 0));
         V5TruckLoadActivity screen = Robolectric.buildActivity(V5TruckLoadActivity.class, intent).setup().get();
 
         typeAndTap(screen, R.id.etRampInput, "RAMPA-01", R.id.btnConfirmRamp);
@@ -301,13 +334,13 @@
         // loaded on task 1201.
         typeAndTap(screen, R.id.etPlateInput, "M-999999", R.id.btnConfirmPlate);
         waitUntil(() -> latestDialogText().contains("Placa Incorrecta"));
-        assertEquals(0, loadedBase(1201), 0);
+        assertEquals("loaded base of task 1201 after the refused plate", 0, loadedBase(1201), 0);
 
         // The assigned plate in lower case is accepted, and with bulk auto-confirm the wave loads
         // without scans: 5 base units, task completed.
         typeAndTap(screen, R.id.etPlateInput, "m-123456", R.id.btnConfirmPlate);
         waitUntil(() -> "COMPLETADO".equals(status(1201)));
-        assertEquals(5, loadedBase(1201), 0);
+        assertEquals("loaded base of task 1201 after the bulk load", 5, loadedBase(1201), 0);
         waitUntil(() -> screen.findViewById(R.id.layoutCompletedState).getVisibility() == View.VISIBLE);
     }
 }
